Every screen that shows the encyclopedia list has to spell out the server's literal strings itself: it compares the status with "NODATA" and each item's type with "ARTICLE", "AUDIO" or "VIDEO", repeating the same string comparison at every branch. A typo in any of these silently sends an item down the wrong path. A missing status also throws instead of reading as "has data". The bean should answer these questions itself: whether the response is empty, what type an item has, and which items share a given type. Today's JSON parsing and existing getters must stay as they are.

The bean is a plain holder. LyStatus is a string and LyData is a list of inner LyData items, each with seven string fields. It knows nothing about what those strings mean. Yet the meaning is fixed by the server. The list screen treats a status of "NODATA" as "nothing to show" and branches on RosType being "ARTICLE", "AUDIO" or "VIDEO". For each branch it pulls a different field: RosId for articles, RosUrl and ImgPath for audio.

So the knowledge of these literals lives in the callers. Each caller writes a chain like parse.getLyData().get(position).getRosType().equals("ARTICLE"). That has two weaknesses. A misspelled literal compiles and simply never matches. And calling equals on the field value means a missing RosType or LyStatus throws a NullPointerException. This is a gap in the bean's own job, which is describing the encyclopedia response, so the bean is the right place to close it.

I want to give the bean a small vocabulary. First, public constants for the one status and three types the server uses. Next, on the bean, a check for the empty status and a way to get only the items of one type. Finally, on each item, a general type test plus three named shortcuts.

The constants go on the outer class as public static final String fields. They could also go on LyData: although it is a non-static inner class, even older Java allows static final constants like these there. The inner class can still read the outer constants by their simple names, so isArticle can just call isRosType(TYPE_ARTICLE). Static fields matter for parsing too. Gson skips static fields by default, so adding them does not change how gson.fromJson fills the bean, and the response format stays the same. The new boolean methods are also invisible to Gson, because it binds fields, not methods. toString on both classes stays as it is.

For the status I add isNoData. It returns STATUS_NODATA.equals(LyStatus), with the constant on the left, so a null status gives false instead of throwing. I choose false for null on purpose. A response that never set a status is not the explicit "nothing here" signal, and getLyData can still be inspected. I do not replace the caller's own check. It keeps working unchanged, and switching over is a separate step.

For item types I add isRosType(String). It returns true only when RosType is non-null and equal to the argument, exactly and with case. Passing null matches nothing, and neither does an item whose type was never set. I considered matching null to null. But "the item with no type" is not a useful query, and it would make getLyDataByType(null) return items with missing types, which reads more like a bug than a feature. isArticle, isAudio and isVideo wrap isRosType, so the literals are spelled once, next to the constants.

The filter is the part that needs the most care, because of how getLyData behaves. The class header says getLyData returns the exact list reference, so edits through it affect every holder. A filtered view cannot be that shared list. I return a new ArrayList holding the matching items in their original order. Adding to or removing from that result does not touch the bean's list. The items inside are the same objects, though, so changing a field on one is visible through both. The doc comment has to say this precisely. The class header also claims the bean performs no copying, which stops being true once this method exists. I reword that sentence to say that only the new filter builds a fresh list, and that getLyData still hands back the shared reference.

There are edge cases in the filter. The field comment says LyData is null until a list is supplied, and that an empty list and a missing list are different states. The filter cannot keep that difference without returning null, which would force every caller into a null check. So it returns an empty list for both, and I note this on the field comment, because that comment describes the two states. Null entries inside the list are skipped, not dereferenced: a JSON array with a null element would otherwise throw inside the loop.

One Java detail needs checking. Inside the outer class, LyData names both the field and the nested type. In for (LyData item : LyData), the first occurrence is in a declaration and resolves to the type. The second is an expression and resolves to the field, since variables win in expression context. That is the same resolution the existing declaration private List<LyData> LyData relies on, so it compiles as intended. new ArrayList<LyData>() is a type argument and names the class. The loop needs java.util.ArrayList, so the import goes next to the existing java.util.List.

An example makes the behaviour concrete. Take a parsed bean with LyStatus "OK" and three items typed "ARTICLE", "AUDIO" and "VIDEO", with RosIds a1, b1 and c1. Today the only way to find the audio entry is to loop and compare strings. With the new methods, getLyDataByType(TYPE_AUDIO) returns a one-element list holding the b1 item. isNoData() is false. The b1 item answers true to isAudio() and false to isArticle(). Removing b1 from the returned list leaves getLyData().size() at 3.

A second example is a response with status "NODATA" and no list. Today getLyStatus().equals("NODATA") is true and getLyData() is null. With the new methods, isNoData() is true and getLyDataByType(TYPE_VIDEO) returns an empty list rather than null. If the status were missing, the current caller expression would throw, while isNoData() returns false.

I also mention the new helpers in the LyData class comment. Someone working with items through TitleImageItem should know that type checks exist on the concrete class. The comment about bean.new LyData() stays true.

A test should pin down these behaviours. isNoData is true only for the exact "NODATA" string, false for null and false for other casings. isRosType(null) is false. An item with an unset RosType is excluded from every filtered result. getLyDataByType keeps order and skips null entries. It returns an empty, non-null list when LyData is null. The returned list is independent of the bean's list while sharing its items. A Gson round trip on a sample response should give the same toString output as before, which confirms the constants do not leak into parsing.

Nothing about the constructors, getters or setters changes, so every existing caller compiles and gets the same values. The change only adds a typed way to ask what the call sites already ask by hand with string literals.

@@ -1,22 +1,36 @@
 /*
  * Holds a status string and a list of items, each with seven string fields: two ids and types, an
- * image path, a title, an abstract, a URL and a document string. The bean performs no validation,
- * copying or defaulting. getLyData hands back the exact list reference given to the constructor or
- * setter, so edits through it affect every holder. Items are inner, non-static objects tied to an
- * enclosing ListViewEncyclopediasBean, and each declares TitleImageItem.
+ * image path, a title, an abstract, a URL and a document string. The bean performs no validation
+ * or defaulting. getLyData hands back the exact list reference given to the constructor or setter,
+ * so edits through it affect every holder; only getLyDataByType builds a fresh list. Items are
+ * inner, non-static objects tied to an enclosing ListViewEncyclopediasBean, and each declares
+ * TitleImageItem. The status and type values the server sends are named by the constants below.
  */
 package com.mivaren.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 百科
  */
 public class ListViewEncyclopediasBean {
+    /**
+     * Status value the server sends when there is nothing to list.
+     */
+    public static final String STATUS_NODATA = "NODATA";
+    /**
+     * RosType values an item may carry. Static, so Gson leaves them out of parsing.
+     */
+    public static final String TYPE_ARTICLE = "ARTICLE";
+    public static final String TYPE_AUDIO = "AUDIO";
+    public static final String TYPE_VIDEO = "VIDEO";
+
     private String LyStatus;
     /**
      * Null until a constructor argument or setLyData supplies a list; an empty list and a missing
-     * list are different states here.
+     * list are different states here. getLyDataByType treats both the same and returns an empty
+     * list.
      */
     private List<LyData> LyData;
 
@@ -36,12 +50,39 @@
         LyStatus = lyStatus;
     }
 
+    /**
+     * True only when the status is exactly STATUS_NODATA. A status that was never set gives false
+     * rather than throwing.
+     */
+    public boolean isNoData() {
+        return STATUS_NODATA.equals(LyStatus);
+    }
+
     public List<LyData> getLyData() {
         return LyData;
     }
 
     public void setLyData(List<LyData> lyData) {
         LyData = lyData;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the items whose RosType equals the
+     * given type exactly. Unlike getLyData, adding or removing entries in the result does not
+     * touch this bean, but the items themselves are shared. Null entries are skipped, a null type
+     * matches nothing, and an empty list comes back when no list has been supplied.
+     */
+    public List<LyData> getLyDataByType(String rosType) {
+        List<LyData> result = new ArrayList<LyData>();
+        if (LyData == null) {
+            return result;
+        }
+        for (LyData item : LyData) {
+            if (item != null && item.isRosType(rosType)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -59,7 +100,7 @@
     /**
      * Being an inner class, instances made outside this bean need bean.new LyData(), and each item
      * holds a reference to that bean. TitleImageItem lets a caller handle these items without
-     * naming this class.
+     * naming this class. Type checks such as isArticle live here, on the concrete item.
      */
     public class LyData implements TitleImageItem {
         private String RosId;
@@ -101,6 +142,26 @@
 
         public void setRosType(String rosType) {
             RosType = rosType;
+        }
+
+        /**
+         * True when RosType equals the given type exactly, case included. False when RosType was
+         * never set or the given type is null.
+         */
+        public boolean isRosType(String rosType) {
+            return RosType != null && RosType.equals(rosType);
+        }
+
+        public boolean isArticle() {
+            return isRosType(TYPE_ARTICLE);
+        }
+
+        public boolean isAudio() {
+            return isRosType(TYPE_AUDIO);
+        }
+
+        public boolean isVideo() {
+            return isRosType(TYPE_VIDEO);
         }
 
         public String getImgPath() {
